When a link-to-action element has a menu that is disabled for the current node element, the link is rendered bare, with no popup trigger around it. Yet the link still tells UR that it has a popup menu. The link should report a popup menu only when the menu can really be opened, so that the rendered control does not promise something the user cannot reach.

Two places answer nearly the same question in different ways. getSelection picks thePopupTrigger only if the element's menu exists and m.getEnabled(nodeElement) is true; otherwise it returns theLinkProxy on its own. The link proxy's getHasPopupMenu looks only at whether owner.linkToAction.getMenu() is non-null, and its comment even admits that it ignores the enabled state. So a disabled menu makes the two disagree: the selection says there is nothing to open, while the link says there is a popup menu. Whatever UR does with that flag, probably some marking or script hook on the link, it then rests on a menu that has no trigger to open it.

Take an element with a menu whose enabled value is false for the bound node element. Today getSelection returns theLinkProxy, and getHasPopupMenu on that same proxy returns true. With the new lines the selection is still theLinkProxy, but getHasPopupMenu returns false. With an enabled menu, getSelection returns thePopupTrigger and getHasPopupMenu returns true, both before and after. With no menu at all, the answers stay theLinkProxy and false.

I want one condition rather than two copies that happen to match, since two separate tests are how the answers came apart. I put the check into a small private method on the outer adapter, hasEnabledMenu, and let both callers ask it. The proxy already reaches its state through owner, so that fits. Comparing owner.getSelection() with the trigger inside getHasPopupMenu would give the same result, but it hides a simple question about the menu behind adapter identity. Repeating the enabled test in the proxy would work today and leave the same trap for the next change to the selection rule.

The shared check uses the outer adapter's nodeElement, which is what getSelection uses already. The proxy should be bound to the same node element, though that binding is worth a quick check. One side effect is that getHasPopupMenu now goes through the cast to Menu, so a menu of another type would raise a ClassCastException there too. getSelection already makes that cast for the same element, so I expect rendering to have failed before the proxy is asked. The adapter managers for the Nokia S80 and Pie03 clients refer to this adapter by its class, so they need no change, but links with disabled menus will report the new value on both.

A test should pin the pairing rather than each method alone: for no menu, a disabled menu and an enabled menu, the link reports a popup menu exactly when the trigger is selected. The disabled case is the one that fails today. It is also worth binding one element to two node elements, with the menu enabled for one and disabled for the other, because the enabled value is read per node element and both answers must follow it.

@@ -205,9 +205,9 @@
 
     public boolean getHasPopupMenu()
     {
-      // Checks only that the element has a menu; unlike getSelection, it ignores whether that menu
-      // is enabled.
-      return owner.linkToAction.getMenu() != null;
+      // Uses the same condition as getSelection: a menu that is disabled for the node element gets
+      // no trigger, so the bare link must not announce it.
+      return owner.hasEnabledMenu();
     }
 
     public boolean getHasReference()
@@ -583,14 +583,24 @@
 
   public AbstractAdapter getSelection()
   {
-    // The cast requires the element's menu to be a Menu. An enabled menu selects the trigger,
-    // which contains the link proxy. No menu, or a menu disabled for this node element, selects
-    // the bare link proxy, so no trigger is rendered.
-    Menu m = (Menu)linkToAction.getMenu();
-    if (m != null && m.getEnabled(nodeElement))
+    // An enabled menu selects the trigger, which contains the link proxy. No menu, or a menu
+    // disabled for this node element, selects the bare link proxy, so no trigger is rendered.
+    if (hasEnabledMenu())
       return thePopupTrigger;
     else
       return theLinkProxy;
   }
 
+  /**
+   * Tells whether the element has a menu that is enabled for the bound node element. Both the
+   * selection of the popup trigger and the link proxy's getHasPopupMenu depend on this, so that
+   * the link reports a menu only when there is a trigger to open it.
+   */
+  private boolean hasEnabledMenu()
+  {
+    // The cast requires the element's menu to be a Menu.
+    Menu m = (Menu)linkToAction.getMenu();
+    return m != null && m.getEnabled(nodeElement);
+  }
+
 }
